The home screen asks for storage access on first launch, but it never looks at the answer. If the user refuses, the image loader starts anyway and nothing on screen says why pictures may be missing or slow. A refusal also leaves no way back short of digging through system settings. After a denial, the user should get a short explanation with a chance to allow access or carry on without it. If the system will no longer show the request, they should be offered the app's settings page instead. Granting access must behave exactly as it does now.

Today the permission flow in the activity is one-shot. onCreate calls hasPermissions, which from API 23 walks the two storage permissions and stops at the first one not granted. If either is missing, setPermission sends a single request with Constant.REQUEST_PERMISSIONS. The answer lands in onRequestPermissionsResult, which only compares the request code and then calls initImageLoader. grantResults is never read, and the comment there says so plainly. A user who taps deny gets the same outcome as one who taps allow, except that the loader then runs without the storage it was waiting for.

That is the gap. The screen takes care to ask before the loader starts, so storage clearly matters to it, but a refusal goes silent. The user gets no explanation. There is also no second chance: the request only happens in onCreate, so the next chance to ask is the next cold start. There is no path at all for someone who ticked "don't ask again". For that user the system dialog never returns, and every later request comes back denied at once without showing anything.

What I want is a small decision after the answer arrives. If every result is PERMISSION_GRANTED, the loader starts exactly as before. If something was denied and the system would still show its dialog, I show a short explanation with two choices: ask again, or carry on without access. If something was denied and the system would no longer show its dialog, asking again is pointless. Then I offer to open the app's details page in system settings, again with a carry-on choice. Every branch ends with the loader started, either at once or after the user's choice. That keeps today's guarantee that the loader always starts once the question has been settled.

Telling the two denial cases apart is what ActivityCompat.shouldShowRequestPermissionRationale is for. After a denial it returns true when the user can still be asked, and false once they have opted out of further prompts. I apply it only to entries whose grant result is not granted. If it is true for any of them, a retry can still reach the user. I walk permissions and grantResults together, bounded by both lengths, so a mismatched pair of arrays cannot index past either one.

An empty grantResults array needs its own rule. The platform hands back empty arrays when the request is interrupted before the user answers, for example when the activity is torn down mid-dialog. In that state shouldShowRequestPermissionRationale can return false even on a first ask, which would wrongly send the user to settings. So I treat an empty result like today's behaviour and just start the loader. The next launch asks again through the ordinary path.

Once a retry exists, initImageLoader can be reached more than once per activity. For example, the user continues from one dialog after another path has already started the loader. I do not want MyApp.initImageLoader called twice from the same screen, so I keep a boolean on the activity and return early once the loader has started. The flag is per instance on purpose. A recreated activity still calls the application's init exactly as it does today, so nothing changes for whatever MyApp does on repeated calls.

The settings route has a small round trip. I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). I set a flag before starting it, and in onResume I clear the flag and start the loader. Whatever the user did on that page, the loader now runs, with access if they switched it on and without it if they did not. I considered onActivityResult, but the settings screen returns no meaningful result, and onResume fires either way. If no activity resolves the intent, which is unlikely but possible on stripped-down builds, I skip the trip and start the loader straight away rather than leave the user stuck.

The dialogs come from the support library's AlertDialog, since the activity already extends AppCompatActivity. That needs imports for AlertDialog, DialogInterface, Uri and Settings. I make both dialogs non-cancelable. A back press or an outside tap would otherwise dismiss them without choosing a branch, and the loader would never start, which is worse than today. I keep the shown dialog in a field and dismiss it at the start of onDestroy, before super.onDestroy, so finishing the activity while a dialog is up does not leak its window. Each button clears the field, because the dialog dismisses itself on click.

The dialog text needs wording, but I do not want it to depend on resources that would have to be added elsewhere. I use a handful of private constant strings in the activity for the title, the two messages and the button labels. The existing share chooser still reads its strings from resources and is untouched. Moving these into string resources later would be a simple follow-up.

Here are two concrete answers. First, both permissions granted, so grantResults is {0, 0}. Today initImageLoader runs. With the new lines, allGranted returns true and initImageLoader runs once, setting the started flag. No dialog appears, so behaviour is identical. Second, read denied with the system still willing to ask, so grantResults is {-1, -1} and the rationale check returns true for the read permission. Today the loader starts silently. Now the explanation dialog appears. Choosing the retry button sends the same two-permission request again, and that second answer goes through the same decision. Choosing the carry-on button starts the loader.

There are a few cases I am deliberately leaving alone. A configuration change while a dialog is showing recreates the activity. onCreate then runs again and, since access is still missing, sends a fresh request, which is the same as today. The settings flag is lost on recreation in that window, so the loader would start from whichever path the new instance takes rather than from onResume. That is acceptable, because the new instance always reaches one. Below API 23 hasPermissions returns true, so none of the new permission-result and dialog code runs there.

Comments need mending in three places. The header comment says the loader starts from the permission result callback. It now starts there only on a grant or an interrupted request, and otherwise after a dialog choice or the return from settings. The note in onCreate about onRequestPermissionsResult starting the loader needs the same qualification. The comment inside onRequestPermissionsResult claiming grantResults is unread becomes false and gives way to comments describing the branches.

For tests, the existing home test hands onRequestPermissionsResult two granted results and expects the loader path. That still holds, because all-granted goes straight to initImageLoader. New cases should pin down the other branches. With denied results and no rationale, which under the test framework's default means a false rationale check, the settings dialog should be showing and the loader should not have started yet. Pressing its negative button should then start the loader. An empty results array should start the loader with no dialog. Calling the result method twice with grants should still reach the application's init only once per activity.

Names that callers rely on stay put. MainActivity, its public onRequestPermissionsResult signature and onClick are unchanged. goNext, inviteIntent and the ad handling are not touched at all. setPermission and hasPermissions keep their behaviour, and the retry simply reuses setPermission, so both requests carry the same code and the same pair of permissions.

@@ -2,18 +2,25 @@
  * Home screen. Each tile opens a section screen and tags the launch with a "from" extra of "main",
  * except the invite tile, which opens a share chooser instead. On create it also requests a banner
  * ad, and it makes sure storage read and write access is held before the application's image
- * loader starts. If access is already held, the loader starts at once; otherwise it starts from
- * the permission result callback. The ad view is destroyed along with the activity.
+ * loader starts. If access is already held, the loader starts at once; otherwise it is requested.
+ * When access is granted the loader starts from the permission result callback. When it is
+ * denied, a dialog either offers to ask again or, when the system will no longer ask, to open the
+ * app's settings; both also let the user carry on without access, and the loader starts once the
+ * user has chosen. Open dialogs and the ad view are destroyed along with the activity.
  */
 package com.dalvitix.catholic.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +39,19 @@
      * array in order.
      */
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_TITLE = "Storage access";
+    private static final String RATIONALE_MESSAGE = "Pictures in this app are kept on your device's storage. Without storage access they may load slowly or not at all.";
+    private static final String SETTINGS_MESSAGE = "Storage access is turned off for this app. You can turn it on in the app's settings.";
+    private static final String RETRY_LABEL = "Allow";
+    private static final String SETTINGS_LABEL = "Settings";
+    private static final String CONTINUE_LABEL = "Not now";
+
+    /** Set once this activity has started the image loader, so later paths do not start it again. */
+    private boolean imageLoaderStarted = false;
+    /** Set while the user is on the app's settings screen; onResume starts the loader on return. */
+    private boolean awaitingSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,8 @@
         });
 
         // Only one of these two paths starts the loader here. When a request is sent instead,
-        // onRequestPermissionsResult starts it once the user answers.
+        // onRequestPermissionsResult starts it on a grant, or shows a dialog on a denial and the
+        // loader starts once the user has chosen there.
         if (!hasPermissions()) {
             setPermission();
         } else {
@@ -72,7 +93,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Whatever the user chose on the settings screen, the loader starts now, with access
+            // if it was switched on there and without it otherwise.
+            initImageLoader();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -113,6 +149,10 @@
     }
 
     private void initImageLoader() {
+        if (imageLoaderStarted) {
+            return;
+        }
+        imageLoaderStarted = true;
         MyApp myApp = (MyApp)getApplication();
         myApp.initImageLoader();
     }
@@ -165,9 +205,93 @@
         // The code matches the one sent in setPermission. Results for any other request code are
         // ignored.
         if (requestCode == Constant.REQUEST_PERMISSIONS) {
-            // grantResults are not read, so the loader starts after the dialog whether or not
-            // access was granted.
+            if (grantResults.length == 0 || allGranted(grantResults)) {
+                // An empty result means the request was interrupted before the user answered, so
+                // the loader starts as it would without access rather than asking again here.
+                initImageLoader();
+            } else if (canAskAgain(permissions, grantResults)) {
+                showRationaleDialog();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one denied permission can still be requested from inside the app, that
+     * is, the system would still show its dialog for it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        setPermission();
+                    }
+                })
+                .setNegativeButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        initImageLoader();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        initImageLoader();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can show the settings page, so the loader starts without access.
             initImageLoader();
-        }
+            return;
+        }
+        awaitingSettings = true;
+        startActivity(intent);
     }
 }
